The account-verification input screen gives no feedback until the user taps the action text. It looks tappable even when the field is empty or only holds spaces, and the keyboard's done key does nothing. In change mode the field is prefilled with the saved account, yet tapping "更改" without editing still sends a verification request for that same account. The action should be visibly disabled until the entry is usable. In change mode, usable means it differs from the saved account. The done key should submit exactly as a tap does.

Today `initListener` sets one click listener on `mTVNext`. That listener trims the text of `mETAccount`. If the trimmed text is empty it shows the toast "请填写账号". Otherwise it calls `mPresenter.verifyAccount` with the trimmed text, `taskID`, `platformID` and `verifyID`. Nothing else watches the field. `mTVNext` is enabled from the moment the screen opens and looks the same whether the field is empty, whitespace-only or filled. The keyboard has no action wired up, so pressing done on the soft keyboard does nothing and the user has to reach for the text link.

Change mode makes this worse. When `verifyStatus == 2`, `initView` fills the field with `userAccount` and labels the action "更改". The click handler does not know about this mode. Take a user who opens the screen with `userAccount` "abc" and taps 更改 straight away. Today that sends `verifyAccount("abc", taskID, platformID, verifyID)`, which re-verifies the account they already have and calls itself a change. The prefilled text also leaves the cursor wherever `setText` puts it. A user who wants to append or fix the end of the name first has to move the cursor.

I want the screen to judge the entry as it is typed and to submit it the same way from two triggers. The rule for "submittable" should live in one place, used both to enable the action and to guard the submission. A trimmed entry is submittable when it is not empty and, in change mode, not equal to the saved account. Trimming stays, since the existing comment promises that "  abc " goes out as "abc" and whitespace-only input counts as empty.

I give the magic 2 a name, `VERIFY_STATUS_CHANGE`, because the number now appears in more than one place: the branch in `initView` and the new unchanged-account check. A private constant changes nothing for other code. The intent extra still carries the plain int, and `initView` still reads `verifyStatus` with the 0 default, so non-change screens behave as before.

The click body moves into `submitAccount`. The click listener and a new editor-action listener both call it. I set the IME option to done on the field and handle only `EditorInfo.IME_ACTION_DONE`, returning true so the keyboard does not also run its default handling. Any other action returns false and is left alone. This probably relies on the layout declaring the field as single-line; a multi-line field ignores IME options for the enter key. The resource still needs checking, but nothing breaks if it is multi-line. The done key would simply not appear.

For live state I add a `TextWatcher` and recompute the enabled state in `afterTextChanged`. `updateNextState` calls `setEnabled` and also sets the alpha to 1 or 0.5. A plain `TextView` with a click listener does not deliver clicks while disabled, so disabling is enough to block taps. Disabling alone probably does not change how the link looks, since the text colour is likely fixed rather than a state list, hence the alpha. I call `updateNextState` once after `initListener` in `initView`. The watcher is attached after `setText(userAccount)`, so it never sees the prefill and the starting state has to be set by hand. In change mode I also call `setSelection` with the text length so the cursor sits after the prefilled name. `ClearEditText` is probably an `EditText` subclass, since the file already uses `setText`, `setHint` and `getText` on it. `setSelection`, `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should therefore be available too.

`submitAccount` keeps its own checks even though a disabled action cannot be tapped. The done key goes around the disabled state, so it still needs the empty check with the unchanged "请填写账号" toast. It also needs a new change-mode check that shows "账号未更改" and sends nothing. Both checks use the same trimmed value, and only if both pass does it call `verifyAccount` with that value. The presenter call and its arguments are the same as today, so `getVerifyResult` and `getFixResult` do not change. The forwarding to `VerifySecondActivity` and the finish on success behave as before.

The unchanged-account comparison trims both sides. `userAccount` comes from `getStringExtra` and can be null, so I treat null as the empty string before trimming and compare with `TextUtils.equals`. A saved account of "abc " and an entry of "abc" therefore count as the same. That matches what would actually be sent, because the entry is trimmed before sending. When change mode opens with no saved account, the saved value is "". Any non-blank entry then counts as changed, and the action enables as soon as the user types.

I considered other options. One is to keep validation only on click and just add the done key. That leaves the main complaint in place: the action looks available when it is not. Another is to route change mode through a separate fix request, since the screen already has a `getFixResult` callback. But this screen never starts such a request, and I am not going to guess at a presenter call it does not make. Change mode keeps using `verifyAccount`. It just refuses to verify an account that has not changed. Hiding the action instead of disabling it would make the layout jump as the user types, and the label would vanish in change mode right when the user needs to see it.

Here are the concrete cases. Status 0, field holds "   ". Today the link looks active, a tap shows "请填写账号", and done does nothing. Afterwards the link is dimmed and ignores taps, and done shows "请填写账号" with no request. Status 2, `userAccount` "abc". Today a tap on 更改 sends "abc". Afterwards 更改 opens dimmed with the cursor after "abc". Done shows "账号未更改". Typing "d" turns the entry into "abcd" and enables the link, and a tap then sends "abcd". Status 0 with "  abc " still sends "abc", as the retained comment says.

One edge is worth noting. The watcher runs on every keystroke, but it only trims a short string and compares it, so the cost is trivial. A failed verification shows "验证失败" and leaves the screen open with the same text. The link stays enabled, so the user can retry without editing. That is the same retry behaviour the click offers today.

A test should check the enabled state for an empty, a whitespace-only and a filled field in normal mode. In change mode it should check the state with the prefilled value, with the prefilled value plus trailing spaces, and with a different value, and with a null `userAccount`. It should also check that the done key with an invalid entry shows the right toast and never reaches the presenter. With a valid entry, the done key should call `verifyAccount` with the trimmed text and the unchanged ids. The header comment at the top of the class and the comment above the status branch need rewording to describe the enabled state, the done key and the change-mode rule, since both currently describe only a tap-driven flow.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of account verification: reads task, platform and account data from the
- * launching intent, shows an account input, and asks the presenter to verify the trimmed entry. On
+ * launching intent, shows an account input, and asks the presenter to verify the trimmed entry when
+ * the action is tapped or the keyboard's done key is pressed. The action is enabled only while the
+ * trimmed entry is non-blank and, when changing an existing account, differs from it. On
  * an "ok" result it forwards the returned code and link, with the platform and account it was
  * given, to VerifySecondActivity, then closes. A separate fix callback shows the server message
  * and closes only on success.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
     TextView mTVAccountName;
 
     /**
+     * verifyStatus value meaning an account was set before and this screen changes it.
+     */
+    private static final int VERIFY_STATUS_CHANGE = 2;
+
+    /**
      * The -100 defaults last only until initView; a missing int extra then yields 0, not -100.
      */
     private int taskID = -100;
@@ -72,13 +82,16 @@
         verifyID = getIntent().getStringExtra("verifyID");
         userAccount = getIntent().getStringExtra("userAccount");
 
-        // Status 2 prefills the field with userAccount and labels the action as a change. Any
-        // other value, including the 0 default, shows an empty field hinted with the platform
-        // name. Both branches show the input and hide the name label.
-        if (verifyStatus == 2) {
+        // Status 2 (change mode) prefills the field with userAccount, puts the cursor after it and
+        // labels the action as a change; the action stays disabled until the entry differs from
+        // userAccount. Any other value, including the 0 default, shows an empty field hinted with
+        // the platform name and enables the action once something non-blank is typed. Both
+        // branches show the input and hide the name label.
+        if (verifyStatus == VERIFY_STATUS_CHANGE) {
             mETAccount.setVisibility(View.VISIBLE);
             mTVAccountName.setVisibility(View.GONE);
             mETAccount.setText(userAccount);
+            mETAccount.setSelection(mETAccount.getText().length());
             mTVNext.setText("更改");
         } else {
             mETAccount.setVisibility(View.VISIBLE);
@@ -88,19 +101,76 @@
         }
 
         initListener();
+        updateNextState();
     }
 
     private void initListener() {
-        mTVNext.setOnClickListener(view -> {
-
-            // The check uses trimmed text, so whitespace-only input counts as empty. The same
-            // trimmed text is sent, so "  abc " goes out as "abc".
-            if (TextUtils.isEmpty(mETAccount.getText().toString().trim())) {
-                ToastUtils.showShort("请填写账号");
-                return;
-            }
-            mPresenter.verifyAccount(mETAccount.getText().toString().trim(), taskID, platformID, verifyID);
+        mTVNext.setOnClickListener(view -> submitAccount());
+
+        // Keep the action's enabled state in step with the entry as the user types.
+        mETAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
         });
+
+        // The keyboard's done key submits the same way as tapping the action.
+        mETAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private String getInputAccount() {
+        return mETAccount.getText().toString().trim();
+    }
+
+    /**
+     * Only change mode can be unchanged. Both sides are trimmed and a null userAccount counts as
+     * empty, so "abc " saved against "abc" entered is unchanged.
+     */
+    private boolean isUnchangedAccount(String account) {
+        if (verifyStatus != VERIFY_STATUS_CHANGE) {
+            return false;
+        }
+        String current = userAccount == null ? "" : userAccount.trim();
+        return TextUtils.equals(account, current);
+    }
+
+    private void updateNextState() {
+        String account = getInputAccount();
+        boolean enabled = !TextUtils.isEmpty(account) && !isUnchangedAccount(account);
+        mTVNext.setEnabled(enabled);
+        mTVNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitAccount() {
+        // The check uses trimmed text, so whitespace-only input counts as empty. The same
+        // trimmed text is sent, so "  abc " goes out as "abc". The done key bypasses the
+        // disabled action, so both checks run here too.
+        String account = getInputAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("请填写账号");
+            return;
+        }
+        if (isUnchangedAccount(account)) {
+            ToastUtils.showShort("账号未更改");
+            return;
+        }
+        mPresenter.verifyAccount(account, taskID, platformID, verifyID);
     }
 
     @Override
